When Generate in the setup window cannot go ahead, the window says nothing. An empty path or a file that cannot be written is reported only on the console, and a missing or mistyped plan count or delay makes the button appear dead. Someone who started the program without a console cannot tell what to correct.

The window should say in plain words what is wrong, stay open, and take the user to the entry at fault. A number that cannot be read should stop the run before any directory is created or setting stored. Valid entries and existing console output stay as they are.

The handler behind Generate has three ways to stop short, and none of them reaches the person at the screen. An empty path prints "No file location found" to the console. An IOException is printed in the same way. A bad number is worse still: the comment above getInt says that new Integer throws NumberFormatException for non-numeric or empty text and that the exception leaves the calling handler. The window stays open each time, looking exactly as it did before the click.

The root of this is that the window has nowhere to put a message. The console is the only outlet the handler has, and a desktop user may well have no console in view. So the first thing needed is a place inside the window for one short sentence, and the second is for every failure path to use it. Once that place exists, the three cases become small variations on one action.

The layout already leaves room for it. The centre panel is built with GridLayout(3,0), but only the prompt label and the file panel go into it, so the third row is blank. A label there sits directly beneath the path field and needs no new panel. All rows of a GridLayout share one height, so an empty label should not make the window taller.

I consider a JOptionPane dialog, which would be fewer lines. It interrupts, though, and once dismissed the explanation is gone while the user is still hunting for the field. A status line stays readable during the correction. I also consider disabling Generate until the entries are valid, but a greyed button explains nothing by itself and would need listeners on every field. Reporting at the moment of the click fits how the handler already works.

The timing of the number check matters as much as the message. At present the plan count and the delay are read only after the path has been taken up, its directory worked out and, when clearances are enabled, a ClearanceWriter created. A typing mistake is therefore noticed when part of the work has begun. I want both numbers read at the top of the branch that has a path, so a bad entry returns before any of that. The delay property is already written after the parse, and that order remains.

The empty path keeps its place as the first check, so its console text still appears in the same situation, now with a sentence in the window beside it. After it comes the plan count, then the delay. Only the first problem is shown. With three entries that costs at most a couple of extra clicks, and one sentence matched to one focused field is easier to follow than a combined list.

Take a plan count of "12a" with a valid path. Today getInt throws, the exception escapes actionPerformed, Swing by default writes a stack trace to the error stream, and the window shows no change. With the new handling the exception is caught, the status line reads: Plans to Create cannot be read as a whole number: "12a", and the cursor lands in that field with its text selected, so typing replaces it. Nothing after the check runs.

Now take a count of "50" with the delay left empty. Today the count is read and then getDouble fails, again with nothing to see. Afterwards the line says: Enter a number for Longest Delay. I separate blank text from unreadable text because quoting an empty string back at somebody reads badly. Text made only of spaces counts as blank for this purpose, which is why the wording test trims while the parsing itself gets the raw text as before.

I am deliberately not changing which numbers are accepted. The same getInt and getDouble calls decide, so whatever they read today still goes through with the same value. A count such as "5.5" or one beyond the int range was refused before and is refused now, only with an explanation. The wording "cannot be read as a whole number" is a little loose for a huge figure, but quoting the entry makes the trouble obvious. Whether zero or negative counts make sense is a question for the generator, and I leave it there.

For a file that cannot be opened or written, the exception is still printed and the window still stays open. The status line adds "Could not write the flight plans: " followed by the exception's message. An IOException may carry no message, in which case I fall back to its toString so the user never reads the word null. Focus goes to the path field, since a wrong or protected location is the likeliest cause, even if a full disk would not be cured there.

Such messages often contain a whole path, and the reason tends to come at the end, precisely where a label cuts off. The window has a fixed size, probably chosen on purpose, so I do not want to repack it around an error. Setting the same sentence as the label's tooltip makes the full text reachable by hovering. Clearing the line also clears the tooltip, so no old explanation lingers behind a blank label.

A message must not outlive its cause. Each press of Generate clears the line before checking anything, so what is shown always belongs to the latest attempt. Picking a file through Browse clears it too, because otherwise a request to enter a path would remain beneath a path that has just been filled in. That may also wipe a complaint about a number that is still wrong, but the next Generate brings it back. Clearing on every keystroke would need document listeners on three fields, which seems out of proportion.

The comment above getInt has to follow the behaviour, since the exception no longer leaves the handler; it should say that GenerateAction catches it. The comments at the empty path check and in the IOException branch both say that only the console hears of the failure, so they need the same care. FPGControllerImpl opens this window with new LoadWindow(fpg), and the constructor keeps that signature, so nothing changes for it.

A test would have to drive the Swing components, so it needs a display and some way of finding the fields. It should pin down that "12a" as the count gives the quoted message and leaves a not yet existing target directory absent, that an empty delay gives its own sentence, and that an empty path still prints its console line. A path that names an existing directory with a dot in its name should produce the write failure message with the window still open. Finally, correcting the entry and pressing Generate again should proceed as a first attempt with valid entries does.

@@ -38,6 +38,10 @@
   private FlightPlanGenerator fpg;
   private File directory;
   private JButton cancel;
+  /**
+   * Tells the user why Generate did not go ahead. Empty while there is nothing to report.
+   */
+  private JLabel status;
   /**
    * This window reads and stores its settings under "FPG", as ExtraOptions and ClearanceWriter do.
    */
@@ -65,6 +69,9 @@
     JPanel centrePanel = new JPanel(new GridLayout(3,0));
     centrePanel.add(saveLoc);
     centrePanel.add(filePanel);
+    // The status line takes the third row of the grid, under the path.
+    status = new JLabel();
+    centrePanel.add(status);
     contentPane.add(centrePanel, BorderLayout.CENTER);
 
     // Action buttons.
@@ -120,8 +127,48 @@
   }
   
   /**
-   * new Integer throws NumberFormatException for non-numeric or empty text, and that exception
-   * leaves the calling handler.
+   * Shows a problem on the status line and takes the user to the field to correct. The tooltip
+   * holds the same text, as the window cannot be resized and the label cuts long text short.
+   * 
+   * @param problem The sentence to show.
+   * @param field The field that needs correcting.
+   */
+  private void showProblem(String problem, JTextField field)
+  {
+    status.setText("  " + problem);
+    status.setToolTipText(problem);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Shows that a field holds no usable number, telling a blank field from an unreadable one.
+   * 
+   * @param label The name of the field as the window shows it.
+   * @param kind The kind of number the field takes, with its article.
+   * @param field The field that was read.
+   */
+  private void showBadNumber(String label, String kind, JTextField field)
+  {
+    String text = field.getText();
+    if (text.trim().equals(""))
+      showProblem("Enter " + kind + " for " + label + ".", field);
+    else
+      showProblem(label + " cannot be read as " + kind + ": \"" + text + "\"", field);
+  }
+
+  /**
+   * Empties the status line and its tooltip.
+   */
+  private void clearProblem()
+  {
+    status.setText("");
+    status.setToolTipText(null);
+  }
+
+  /**
+   * new Integer throws NumberFormatException for non-numeric or empty text. GenerateAction catches
+   * it, here and from getDouble, and reports the field on the status line.
    */
   private int getInt(String num)
   {
@@ -167,6 +214,8 @@
         File file = new File(fc.getSelectedFile().getName());
         location.setText(dir.toString() + File.separator + file.toString());
         directory = dir;
+        // A request to enter a path no longer holds once a file is chosen.
+        clearProblem();
       }
     }
   }
@@ -184,11 +233,38 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-      // An empty path is only logged to the console, and the window stays open.
+      // Whatever is shown belongs to the latest attempt only.
+      clearProblem();
+      // An empty path is logged to the console and shown in the window, which stays open.
       if (location.getText().equals(""))
+      {
         System.out.println("No file location found");
+        showProblem("Enter a path and file for the flight plans.", location);
+      }
       else
       {
+        // Both numbers are read first, so that a bad entry stops here, before any directory is
+        // created or setting stored.
+        int planCount;
+        try
+        {
+          planCount = getInt(noPlans.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+          showBadNumber("Plans to Create", "a whole number", noPlans);
+          return;
+        }
+        double late;
+        try
+        {
+          late = getDouble(simLatest.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+          showBadNumber("Longest Delay", "a number", simLatest);
+          return;
+        }
         String fName = location.getText();
         // Without a browsed directory, use the typed path's parent.
         File dir = directory != null ? new File(directory.getAbsolutePath())
@@ -212,10 +288,6 @@
         {
           cw = new ClearanceWriter();
         }
-        // Get the number of plans to generate.
-        int planCount = getInt(noPlans.getText());
-        // Get the user selected delay.
-        double late = getDouble(simLatest.getText());
         // The delay property is written before setLatestActivation() is called.
         Resources.addProperty(CONTEXT+".LONGEST_DELAY", late);
         fpg.setLatestActivation();
@@ -234,9 +306,11 @@
         }
         catch (IOException ioe)
         {
-          // If the plan file cannot be opened or written, only the exception is printed and the
-          // window stays open.
+          // If the plan file cannot be opened or written, the exception is printed, the reason is
+          // shown on the status line and the window stays open.
           System.out.println(ioe);
+          String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+          showProblem("Could not write the flight plans: " + reason, location);
         }
       }
     }
